When remote config arrives but one value is unusable, the game gets nothing at all. A missing or malformed `intertitial_play_config`, or a non-numeric `fetch_interval_time`, aborts the whole push: no values reach JavaScript and the valid ad delay is dropped. Failures are also swallowed without a trace. This covers the push itself, a failed fetch and rejected fetch settings. A negative interval can also corrupt the stored interval.

Wanted: each bad value falls back on its own, and the JS side still receives the config. Every failure is logged with its cause. A negative interval is refused and the current one kept.

Today `pushOverCallGame` wraps everything in one try block. It parses `fetch_interval_time`, reads `intertitial_play_config`, parses that as JSON, reads `resumeFromBackground`, escapes the whole config and posts the JS callback, all in sequence. The single catch sets `AppActivity.playAdFromBackGroundTime` to 30 and does nothing else. So any throw at any step cancels every later step, and the exception itself is thrown away. The comments in that method even document it: a missing key "jumps to the catch: no JS callback is sent".

The cause is that unrelated concerns share one failure path. The interval setting, the ad delay and the callback to the game do not depend on each other.

Take this value map as an example: `fetch_interval_time` = "abc" and `intertitial_play_config` = "{\"resumeFromBackground\":60}". Under the present lines, `getLong` throws a JSONException on "abc". The delay becomes 30 instead of 60, and the game never hears about the config. With the new lines, the interval parse is caught on its own and logged with the offending value. The interval stays unchanged, the delay is read as 60 and the callback is posted.

A second example is a config without `intertitial_play_config`. Today the delay falls back to 30 and the game gets no callback, even though every other value is fine. Afterwards the delay still falls back to 30, the reason is logged, and the callback carries the full config.

I split the method into three guarded stages rather than adding checks such as `has()` before each read. A malformed nested JSON string or a non-numeric `resumeFromBackground` fails in ways that presence checks do not catch. A per-stage catch covers all of them while keeping the existing fallback of 30 in exactly one place.

The interval is delivered by the JS-less path through `setTime`. I catch there too, because `init` reaches the settings builder. That builder probably rejects negative intervals with an IllegalArgumentException. Today `setTime(-5)` assigns `intervalTime = -5` before `init` throws. The stored interval is then left in a state that no settings object ever accepted, and the throw also cancels the callback.

The guard belongs in `setTime` itself, since it is public. It refuses negative values with a log line and keeps the current interval. Zero remains allowed because it is a legitimate "always fetch" setting. The existing "only reapply on change" comparison stays as it is.

Two other failure paths are silent. `init` fires `setConfigSettingsAsync` and ignores the returned task, so a rejected setting is never noticed. It still should not be awaited. Adding a completion listener that logs only on failure keeps it non-blocking. I capture the interval in a final local so the log shows the value that was actually submitted, not whatever a later `setTime` wrote. In `requireData`, the failure branch logs "Fetch fail" without saying why. Appending `task.getException()` gives the cause, and the branch still does not retry or touch the cache. The `OnCompleteListener` and `Task` imports already exist, so no new imports are needed.

Escaping and `Cocos2dxHelper.runOnGLThread` get their own try. If posting fails, that is logged instead of silently resetting the delay, which by then has already been decided correctly. The order of side effects stays the same: the interval first, then the delay, the delay log line, the escaped JSON log and the post.

Several comments become false and need mending. These are the ones on the missing key and on the catch's fallback, the `requireData` comment saying the event fires "when pushOverCallGame fell into its catch", and the note on `init` that the result is ignored. `RemoteConfigLoaded` is still logged after the push, which now no longer skips the callback for bad values.

A caller will notice four things. The callback now arrives even when the ad config is missing or invalid. The delay keeps a valid `resumeFromBackground` even when the interval is garbage. `setTime` with a negative value no longer changes `intervalTime` and no longer throws from `init`. The logs carry causes.

Tests should pin these down:
- With a non-numeric `fetch_interval_time` and a valid ad config, the delay equals the configured value and a callback is posted.
- With no ad config, the delay is 30 and a callback is posted.
- `setTime(-1)` leaves `intervalTime` at its prior value.
- `setTime(600)` twice still applies settings only once.

@@ -55,7 +55,8 @@
         values.clear();
     }
     /**
-     * Builds settings from the current intervalTime; the async result is not awaited.
+     * Builds settings from the current intervalTime; the async result is not awaited, only a
+     * failure is logged with its cause.
      */
     public void init() {
 
@@ -63,27 +64,47 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(intervalTime)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        final long appliedInterval=intervalTime;
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            LogUtils.log("Remote config settings failed, interval=" + appliedInterval
+                                    + ", error=" + task.getException());
+                        }
+                    }
+                });
     }
 
     public void pushOverCallGame() {
+        // JSONObject(Map) keeps the values as strings, and getLong coerces them, so "600"
+        // reads as 600.
+        JSONObject object=new JSONObject(values);
+        if(object.has("fetch_interval_time")){
+            // A bad interval is logged and skipped; it does not affect the ad delay or the callback.
+            try{
+                setTime(object.getLong("fetch_interval_time"));
+            }catch (Exception e){
+                LogUtils.log("Remote config fetch_interval_time ignored, value="
+                        + object.opt("fetch_interval_time") + ", error=" + e);
+            }
+        }
+
         try{
-            // JSONObject(Map) keeps the values as strings, and getLong coerces them, so "600"
-            // reads as 600.
-            JSONObject object=new JSONObject(values);
-            if(object.has("fetch_interval_time")){
-                setTime(object.getLong("fetch_interval_time"));
-            }
-
-            // A missing key throws here and jumps to the catch: no JS callback is sent, but any
-            // interval already applied by setTime stays.
+            // A missing or malformed ad config falls back to a delay of 30; the callback is still sent.
             String s=object.getString("intertitial_play_config");
             JSONObject jsonObject=new JSONObject(s);
             // The config value is itself a JSON string, e.g. {"resumeFromBackground":60} sets the
             // delay to 60.
             AppActivity.playAdFromBackGroundTime=jsonObject.getLong("resumeFromBackground");
-            LogUtils.log("AppActivity.playAdFromBackGroundTime = " + AppActivity.playAdFromBackGroundTime);
+        }catch (Exception e){
+            AppActivity.playAdFromBackGroundTime=30;
+            LogUtils.log("Remote config intertitial_play_config invalid, using 30, error=" + e);
+        }
+        LogUtils.log("AppActivity.playAdFromBackGroundTime = " + AppActivity.playAdFromBackGroundTime);
 
+        try{
             // Escapes backslashes (first), quotes and line breaks so the JSON fits inside a
             // single-quoted JS string; {"a":"1"} becomes {\"a\":\"1\"}.
             String configJson = object.toString().replace("\\", "\\\\").replaceAll("\"", "\\\\\"")
@@ -103,8 +124,8 @@
             });
 
         }catch (Exception e){
-            // Any failure above falls back to a delay of 30 and skips the JS callback.
-            AppActivity.playAdFromBackGroundTime=30;
+            // Only the callback is lost here; the ad delay was already settled above.
+            LogUtils.log("Remote config push to game failed, error=" + e);
         }
     }
     public void pushValue(String key,String value){
@@ -134,12 +155,12 @@
                             }
                             RemoteConfigManager.getInstance().pushOverCallGame();
                             // Logged after the JS callback is only posted, not yet run, and also
-                            // when pushOverCallGame fell into its catch.
+                            // when posting it failed and was logged.
                             FirebaseManager.instance.logEvent("RemoteConfigLoaded","");
                         } else {
                             // On failure, the cache and the game are left unchanged, and nothing
-                            // retries here.
-                            LogUtils.log("Fetch fail");
+                            // retries here; the cause is logged.
+                            LogUtils.log("Fetch fail, error=" + task.getException());
                         }
                     }
 
@@ -148,6 +169,11 @@
     }
     public void setTime(long time){
         LogUtils.log("setTime time="+time);
+        // Negative intervals are refused so intervalTime never holds a value the settings reject.
+        if(time<0){
+            LogUtils.log("setTime ignored negative time="+time+", keeping "+intervalTime);
+            return;
+        }
         // Settings are reapplied only on a change: 1800 to 600 calls init once, and a second 600
         // does nothing.
         if(time!=intervalTime){
